A top-up can end without the user learning anything, or with the wrong message. If the server refuses the cash-in record or the Alipay order, nothing is shown; for WeChat Pay the "opening" toast appears even though nothing opens. Alipay status 6004, meaning the result is unknown, is reported as a failure, and 8000 is never followed up. A second tap creates another record.

Refused top-ups should show the pay-failed toast. Both undecided statuses should show the confirming toast, then refresh the wallet and profile a few times over half a minute while the screen lives. Only one top-up should run at once. Without WeChat, stop before requesting parameters.

I start from what a user sees when a top-up does not go straight through. createCashIn acts only when data.isSuccess() is true and has no other branch, so a refused cash-in record ends in silence. The Alipay branch of startPayment has the same shape: a refused order simply does not reach payWithAlipay. In both cases the user pressed a button, waited, and got nothing back, which is a poor answer where money is involved.

The WeChat path is not silent but misleading. onWxPayOrderLoaded shows toast_qdwx as soon as WeChat is installed, and only afterwards looks at data.isSuccess(). With a refused answer the user is told that WeChat is opening and then nothing opens. The last step also drops information: wxApi.sendReq returns a boolean in the SDK, and the present line ignores it, so a request the SDK declines looks the same as one that was handed over.

The third weakness is in how Alipay's status is read. Only "9000" and "8000" are told apart, and everything else goes to onPayResult(false, ALIPAY_TYPE). Alipay documents "6004" as a result that is unknown and may well have been paid. Telling somebody that such a payment failed invites them to pay again. "8000" is treated honestly, with a toast saying that it is being confirmed, but after that toast nothing happens, so the wallet on screen stays stale even if the money arrives seconds later.

The fourth is that nothing in createCashIn notices a top-up already under way. Every call sends mModel.cashIn, so two quick taps ask for two records and can lead to two payment flows. These four things belong together: the presenter has no notion of a top-up that begins, runs and ends. Once it has one, a single place can decide what each ending means.

I therefore add a flag, topUpRunning, set when createCashIn accepts a call and cleared at each ending. The danger of such a flag is forgetting to clear it, because then the button is dead for the rest of the screen's life. Clearing it by hand in three anonymous subscribers would be easy to get wrong, so I put the shared rules in one inner class, TopUpStep, and let each request supply only what to do with an accepted answer.

TopUpStep covers the ways one request can end. An accepted answer goes to onAccepted with its payload. A refused one goes to onPayResult(false, payType), which clears the flag and shows the existing pay-failed toast. An error clears the flag and is passed on to super.onError, so it still reaches the shared error handler; I add no second toast there, since that handler is probably where error messages come from already. Finally, a stream that completes without any item also clears the flag. That last case matters because a transformer such as applyLoading may be tied to the screen's lifecycle and cut the stream short; I have to check that, but the code is right either way.

I keep TopUpStep extending the raw ErrorHandleSubscriber, as the present anonymous classes do. Giving the whole chain proper type parameters would be neater, but it depends on the signatures of applyLoading and ioToMain, and it is not needed for this purpose. The cast to BaseJson<T> is as unchecked as the present cast to BaseJson, just gathered in one place.

For WeChat, I move the installed check ahead of the parameter request. Today the request goes out first and its answer is useless if the app is missing. Afterwards a device without WeChat gets toast_waz and nothing else, and the flag is cleared, so the user can switch to Alipay at once. The toast_qdwx message moves into the accepted branch, where it is true. I considered checking even before the cash-in record is created, but that would make createCashIn itself depend on initWxApi having run, which is a stricter demand on callers than I want to introduce here.

After sendReq returns true, the top-up counts as over for this presenter. The outcome of a WeChat payment comes back through the SDK's callback and not through these lines, so holding the flag any longer could leave it set forever when the user abandons WeChat. If sendReq returns false, onPayResult(false, WXPAY_TYPE) tells the user.

For an undecided Alipay result I want the wallet to catch up by itself. The tempting version compares the balance before and after and announces success, but other spending or a second top-up could move the balance too, so the comparison would claim more than it knows. Instead the presenter repeats a plain refresh: each check posts on_refresh_findmyinfo and calls loadWallet. I use loadWallet and not onWalletRefresh because its visible effect is just showWallet, whereas the view's own callback is also the signal for a successful payment.

The waits are 3000, 7000 and 20000 milliseconds, each starting at the previous check, so the checks fall at 3, 10 and 30 seconds. Most confirmations are probably quick, hence the short first wait, and three requests are a modest load. A second undecided result removes the queued check and starts again from the first wait, so two schedules never overlap. Starting another top-up does not cancel the checks, since the earlier payment is still open. onDestroy removes the queued check, because otherwise it would fire against a presenter whose error handler has been set to null.

Take status "6004" as an example. Under the present lines it equals neither "9000" nor "8000", so the user reads txt_pay_failed and the wallet is left alone. Under the new lines isUndecided returns true, the user sees toast_zfb_qr, and the wallet is fetched three times. Status "6001" equals none of the three and still gives the pay-failed toast, as does a missing status, because TextUtils.equals accepts null. As a second example, two createCashIn calls in a row for a price of "10" send two requests today; afterwards the second returns before touching the model.

Callers keep what they have. The recharge dialog reads ALIPAY_TYPE and WXPAY_TYPE to mark the chosen method, and neither constant changes. createCashIn, requestWxPay and loadWallet keep their signatures. requestWxPay stays usable on its own: clearing a flag that was never set does no harm.

Tests should pin down the endings more than the happy path. With a mocked model, a refused answer at each of the three requests should give the pay-failed toast once and let the next createCashIn through, and so should an error or an empty stream, without that toast. A second call while the first is unanswered should reach the model only once. With a controlled main looper, "8000" and "6004" should each lead to exactly three wallet fetches at 3, 10 and 30 seconds, and to none after onDestroy. Without WeChat, wxPay should never be called on the model.

@@ -3,12 +3,16 @@
  * requests payment parameters for Alipay or WeChat Pay and launches that SDK. The Alipay path runs
  * PayTask on a worker thread, hands the result to the AppUtils handler, maps the status code, and
  * on success posts on_refresh_findmyinfo and asks the view to refresh the wallet. The WeChat path
- * fills the shared payReq and sends it through wxApi, so initWxApi must run first. loadWallet
- * separately fetches and shows the wallet.
+ * fills the shared payReq and sends it through wxApi, so initWxApi must run first. Only one top-up
+ * runs at a time, and a refused request ends it with the pay-failed toast. When Alipay leaves the
+ * result undecided, the wallet is checked again a few times. loadWallet fetches and shows the
+ * wallet, both for those checks and on its own.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.telnemex.telnemex.R;
@@ -63,6 +67,29 @@
      * its fields each time.
      */
     private PayReq payReq;
+    /**
+     * Waits in milliseconds before the wallet checks that follow an undecided Alipay result. Each
+     * wait starts at the check before it, so the checks come 3, 10 and 30 seconds after the result.
+     */
+    private static final long[] CONFIRM_DELAYS = {3000, 7000, 20000};
+    /**
+     * True from an accepted createCashIn call until that top-up has ended or was handed to WeChat.
+     */
+    private boolean topUpRunning;
+    /**
+     * Index in CONFIRM_DELAYS of the next wallet check.
+     */
+    private int confirmRound;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmCheck = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(true, "on_refresh_findmyinfo");
+            loadWallet();
+            confirmRound++;
+            scheduleConfirmCheck();
+        }
+    };
 
     @Inject
     public RechargePresenter(WalletModel model, WalletView rootView,
@@ -78,6 +105,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check still waiting would otherwise run against the fields cleared below.
+        confirmHandler.removeCallbacks(confirmCheck);
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -96,23 +125,24 @@
     }
 
 
+    /**
+     * Starts a top-up. A call made while an earlier one is still running is ignored, so a second
+     * tap does not create a second cash-in record.
+     */
     public void createCashIn(final int type, String price) {
-
+        if (topUpRunning) {
+            return;
+        }
+        topUpRunning = true;
 
         mModel.cashIn(TelnemexApp.customerId, price, type)
                 .compose(RxTransformers.applyLoading(mRootView))
-                .subscribeWith(new ErrorHandleSubscriber(mErrorHandler) {
+                .subscribeWith(new TopUpStep<CashInBean>(mErrorHandler, type) {
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Object o) {
-                        onCashInCreated((BaseJson) o);
-                    }
-
-                    public void onCashInCreated(@io.reactivex.annotations.NonNull BaseJson<CashInBean> data) {
-                        if (data.isSuccess()) {
-                            // The numeric cashInId is turned into a string, so 42 becomes "42",
-                            // which is the form the payment requests take.
-                            startPayment(type, data.data.cashInId + "");
-                        }
+                    void onAccepted(CashInBean cashIn) {
+                        // The numeric cashInId is turned into a string, so 42 becomes "42",
+                        // which is the form the payment requests take.
+                        startPayment(type, cashIn.cashInId + "");
                     }
                 });
     }
@@ -121,18 +151,11 @@
         if (type == ALIPAY_TYPE) {
             mModel.aliPay(cashInId)
                     .compose(RxTransformers.ioToMain())
-                    .subscribeWith(new ErrorHandleSubscriber(mErrorHandler) {
+                    .subscribeWith(new TopUpStep<AliPayBean>(mErrorHandler, type) {
                         @Override
-                        public void onNext(@io.reactivex.annotations.NonNull Object o) {
-                            onAliPayOrderLoaded((BaseJson) o);
+                        void onAccepted(AliPayBean order) {
+                            payWithAlipay(order.url);
                         }
-
-                        public void onAliPayOrderLoaded(@io.reactivex.annotations.NonNull BaseJson<AliPayBean> data) {
-                            if (data.isSuccess()) {
-                                payWithAlipay(data.data.url);
-                            }
-                        }
-
                     });
 
 
@@ -142,28 +165,20 @@
     }
 
     public void requestWxPay(String id) {
+        // Without WeChat the payment cannot go on, so its parameters are not requested at all.
+        if (!wxApi.isWXAppInstalled()) {
+            topUpRunning = false;
+            mRootView.showToast(mRootView.getActivity2().getString(R.string.toast_waz));
+            return;
+        }
         mModel.wxPay(id, "127.0.0.1")
                 .compose(RxTransformers.ioToMain())
-                .subscribeWith(new ErrorHandleSubscriber(mErrorHandler) {
+                .subscribeWith(new TopUpStep<WxPayBean>(mErrorHandler, WXPAY_TYPE) {
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Object o) {
-                        onWxPayOrderLoaded((BaseJson) o);
-                    }
-
-                    public void onWxPayOrderLoaded(@io.reactivex.annotations.NonNull BaseJson<WxPayBean> data) {
-                        // The installed check comes before the success check. Without WeChat, only
-                        // the first toast is shown. With it, the second toast appears even for a
-                        // failed response, and only a successful one reaches sendWxPayRequest.
-                        if (!wxApi.isWXAppInstalled()) {
-                            mRootView.showToast(mRootView.getActivity2().getString(R.string.toast_waz));
-                        } else {
-                            mRootView.showToast(mRootView.getActivity2().getString(R.string.toast_qdwx));
-                            if (data.isSuccess()) {
-                                sendWxPayRequest(data.data);
-                            }
-                        }
-                    }
-
+                    void onAccepted(WxPayBean order) {
+                        mRootView.showToast(mRootView.getActivity2().getString(R.string.toast_qdwx));
+                        sendWxPayRequest(order);
+                    }
                 });
     }
 
@@ -181,7 +196,13 @@
         // just set in payReq.appId.
         wxApi = WXAPIFactory.createWXAPI(mRootView.getActivity2(), data.appid);
         wxApi.registerApp(data.appid);
-        wxApi.sendReq(payReq);
+        // Once WeChat has taken the request, its outcome does not come back through this call, so
+        // the top-up counts as over here.
+        if (wxApi.sendReq(payReq)) {
+            topUpRunning = false;
+        } else {
+            onPayResult(false, WXPAY_TYPE);
+        }
     }
 
     private void payWithAlipay(final String orderInfo) {
@@ -215,27 +236,50 @@
         // 判断resultStatus 为9000则代表支付成功
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为非"9000"则代表可能支付失败
-        // "9000"代表支付成功, "8000"代表支付结果确认中
+        // "9000"代表支付成功, "8000"代表支付结果确认中, "6004"代表支付结果未知
         AvLog.log("aliPayResult  :" + payResult);
         if (TextUtils.equals(resultStatus, "9000")) {
             onPayResult(true, ALIPAY_TYPE);
+        } else if (isUndecided(resultStatus)) {
+            onPayUndecided();
         } else {
-            // Status 8000 only shows a toast; neither the failure message nor the wallet refresh
-            // happens, since the outcome is not yet known.
-            if (TextUtils.equals(resultStatus, "8000")) {
-                mRootView.showToast(mRootView.getActivity2().getString(R.string.toast_zfb_qr));
-            } else {
-                // 其他错误，比如支付失败
-                onPayResult(false, ALIPAY_TYPE);
-            }
-        }
-    }
-
-    /**
-     * Failure shows the pay-failed toast. Success notifies other screens through the
-     * on_refresh_findmyinfo event and asks this view to reload the wallet.
+            // 其他错误，比如支付失败
+            onPayResult(false, ALIPAY_TYPE);
+        }
+    }
+
+    /**
+     * With 8000 Alipay is still confirming the payment, and with 6004 it does not know the result.
+     * The money may have been paid in both cases, so neither counts as a failure.
+     */
+    private boolean isUndecided(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+    }
+
+    /**
+     * Tells the user that the payment is being confirmed and starts the later wallet checks. If
+     * checks from an earlier payment are still waiting, the schedule starts over.
+     */
+    private void onPayUndecided() {
+        topUpRunning = false;
+        mRootView.showToast(mRootView.getActivity2().getString(R.string.toast_zfb_qr));
+        confirmHandler.removeCallbacks(confirmCheck);
+        confirmRound = 0;
+        scheduleConfirmCheck();
+    }
+
+    private void scheduleConfirmCheck() {
+        if (confirmRound < CONFIRM_DELAYS.length) {
+            confirmHandler.postDelayed(confirmCheck, CONFIRM_DELAYS[confirmRound]);
+        }
+    }
+
+    /**
+     * Ends the running top-up. Failure shows the pay-failed toast. Success notifies other screens
+     * through the on_refresh_findmyinfo event and asks this view to reload the wallet.
      */
     private void onPayResult(boolean success, int payType) {
+        topUpRunning = false;
         if (!success) {
             mRootView.showToast(mRootView.getActivity2().getString(R.string.txt_pay_failed));
         } else {
@@ -248,7 +292,7 @@
 
     /**
      * Fetches the current customer's wallet and shows it; a failed response is ignored, and
-     * request errors go to the handler.
+     * request errors go to the handler. The checks after an undecided Alipay result use it too.
      */
     public void loadWallet() {
         mModel.fetchWallet(TelnemexApp.customerId)
@@ -267,5 +311,48 @@
                 });
     }
 
+    /**
+     * Receives the answer to one request of a top-up. An accepted answer goes to onAccepted and a
+     * refused one fails the top-up. An error, which the handler deals with, or a stream that
+     * completes without an answer ends it too, so createCashIn is not left blocked.
+     */
+    private abstract class TopUpStep<T> extends ErrorHandleSubscriber {
+        private final int payType;
+        private boolean answered;
+
+        TopUpStep(RxErrorHandler handler, int payType) {
+            super(handler);
+            this.payType = payType;
+        }
+
+        abstract void onAccepted(T data);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(@io.reactivex.annotations.NonNull Object o) {
+            answered = true;
+            BaseJson<T> json = (BaseJson<T>) o;
+            if (json.isSuccess()) {
+                onAccepted(json.data);
+            } else {
+                onPayResult(false, payType);
+            }
+        }
+
+        @Override
+        public void onError(@io.reactivex.annotations.NonNull Throwable t) {
+            topUpRunning = false;
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (!answered) {
+                topUpRunning = false;
+            }
+        }
+    }
+
 
 }
